Submitting a new password jumps straight to the login screen and closes the reset screen before the server has answered. A rejected reset or a network failure leaves the user on the login screen, where the new password will not work. The screen should stay open until the reply decides what happens next.

When the typed password is between 6 and 16 characters, `onMyClick` calls `resetPass`, which only queues the request. It then immediately starts `LoginUI` with `isResetPass` set to true and calls `finish()`. The reply arrives later, on an activity that is already finishing. On "success" the listener saves the credentials and starts `ControlCenterUI` as well, so the user probably ends up with both screens stacked. On "error", or from `onErrorResponse`, the toast appears over the login screen and there is no way back to correct the input. Take "secret123" with an "error" reply. Today the user lands on `LoginUI` and sees "信息有误" there, even though the server never accepted the new password. After the fix the user stays on the reset screen, sees the same toast and can submit again.

The success branch already navigates to `ControlCenterUI` and calls `finish()`, so it is the natural place to leave the screen. I remove the eager navigation rather than moving the `LoginUI` jump into the listener. Moving it would throw away the logged-in state the success branch deliberately writes. As a result `LoginUI` no longer receives `isResetPass` from this screen, which is a change callers of the flow would notice. The screen is still launched from `ForgetPassUI` in the same way, so nothing changes on that side.

Because the screen now stays open during the request, a second tap could queue a second reset. I disable the tapped view before calling `resetPass`. Any reply other than "success", and every network error, enables the submit button again through `findViewById(R.id.tv_yl_reset_pass_submit)`, which the file already uses this way. Only an "error" reply shows "信息有误"; other unknown values still show nothing but do re-enable the button. An empty password and the length check are untouched. "abc12" still gets the length toast and sends nothing.

The class header comment and the inline comment in `onMyClick` both describe the immediate navigation, so they need rewording. A test should pin down that the activity is not finishing right after a valid submit, that no `LoginUI` intent is started, and that after an "error" reply the submit button is enabled again.

@@ -2,9 +2,10 @@
  * Lets a user set a new password for a phone number handed over by the launching screen.
  * prepareData reads the number from the "user_phone" intent extra and shows it read-only. Tapping
  * submit checks the typed password and, if it passes, posts phone and password to the reset
- * endpoint through the application-wide request queue. The screen then opens LoginUI with
- * "isResetPass" set and closes. A "success" reply saves phone, password and a logged-in flag to
- * the "config" preferences and opens ControlCenterUI.
+ * endpoint through the application-wide request queue and stays open until the reply arrives.
+ * A "success" reply saves phone, password and a logged-in flag to the "config" preferences and
+ * opens ControlCenterUI; any other reply or a network failure keeps the screen open and enables
+ * submit again so the user can retry.
  */
 package com.velvanix.lejiong.ui;
 
@@ -72,12 +73,9 @@
 			} else if (user_pass.length() >= 6 && user_pass.length() <= 16) {
 				// The length range is inclusive, so "abc12" (5 characters) and any 17-character
 				// entry both get the length toast. resetPass only queues the request, so the
-				// navigation below runs at once without waiting for the reply.
+				// screen stays open with submit disabled until the reply decides what follows.
+				v.setEnabled(false);
 				resetPass(user_phone, user_pass);
-				Intent intent = new Intent(this, LoginUI.class);
-				intent.putExtra("isResetPass", true);
-				startActivity(intent);
-				finish();
 			} else {
 				MeApplication.getMeApplication().showToast("密码长度有误,请重新输入");
 			}
@@ -122,8 +120,11 @@
 							startActivity(intent);
 							MeApplication.getMeApplication().showToast("密码重置成功");
 							finish();
-						} else if ("error".equals(returnBean.getResponse())) {
-							MeApplication.getMeApplication().showToast("信息有误");
+						} else {
+							if ("error".equals(returnBean.getResponse())) {
+								MeApplication.getMeApplication().showToast("信息有误");
+							}
+							findViewById(R.id.tv_yl_reset_pass_submit).setEnabled(true);
 						}
 					}
 
@@ -132,6 +133,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MeApplication.getMeApplication().showToast("网络异常，请稍后尝试");
+						findViewById(R.id.tv_yl_reset_pass_submit).setEnabled(true);
 					}
 				}, map);
 
